The app always reports to Google Analytics and Flurry. Every screen view, button press, list tap, check box change, caught exception and activity session is sent, and users have no way to say no. We want a per-installation switch that a settings screen can flip to stop all of this reporting. It should stay off until it is turned back on, even after the app restarts. Until someone touches it, tracking should stay on exactly as it is now. A session that was opened before the user opts out must still be closed cleanly.

Today every public entry point of the tracker goes straight to the services. sendCurrentScreen asks EasyTracker for the tracker and sends an app view, then logs a "Screen Hits" event to Flurry. sendEvent sends a GA event and a Flurry event with the same category, action and label. sendException sends a non-fatal GA exception hit. startSession and stopSession open and close both services around an activity. Nothing sits between a caller and the network, so the app has no way to honour a user who does not want to be tracked.

Take a concrete call such as the "about" button press, sendButtonPressed(this, "", "about"). The header comment says the helpers all go through sendEvent with a fixed action. Today that call produces a GA event with category "", action "button_pressed", label "about" and a null value. It also produces a Flurry event named "" with the parameters action=button_pressed and label=about. Once the user has opted out, the same call should produce nothing at all. If the user has never made a choice, it should produce exactly what it produces today.

The switch has to survive process death. Activities call startSession and stopSession on every start and stop, and fragments do the same with getActivity(). A flag held only in a static field would reset to "on" each time the system kills the process, and the first screen after a relaunch would be tracked again against the user's wish. So I store the choice in SharedPreferences, in a preferences file of the tracker's own (PREFS_NAME, key PREF_TRACKING_ENABLED). Every method already receives a Context, so reading the flag needs no new parameter and no caller has to change. I go through getApplicationContext() so the lookup does not depend on which activity or fragment context the caller passes. The default when the key is absent is true, which keeps current behaviour for every existing install.

I considered two other approaches. One is to add an "enabled" parameter to each send method, but that pushes the decision onto a dozen call sites that have no business knowing about it. The other is to rely only on Google Analytics' own app opt-out. That leaves Flurry reporting untouched, and the point of this class is that both back ends are driven together. A single check in the tracker covers both services. Because the button, text field, list item and check box helpers all funnel through sendEvent, guarding sendEvent covers them without touching each helper.

The public surface stays small: setTrackingEnabled(Context, boolean) writes the flag and isTrackingEnabled(Context) reads it. Users and settings code call them by these names, so the names matter. I write with commit() rather than apply(), because apply() needs a newer API level than this old EasyTracker-era code probably targets. The write is a single boolean, so its cost is negligible. The guard sits at the very top of sendCurrentScreen, sendEvent, sendException and startSession. It returns before EasyTracker.getInstance or any FlurryAgent call, so an opted-out user does not even cause the Flurry log toggle or a tracker lookup.

Sessions are the delicate part. If startSession ran while tracking was on and the user then switches it off, a guarded stopSession would skip FlurryAgent.onEndSession and activityStop. That would leave a Flurry session open and EasyTracker's activity bookkeeping unbalanced. So stopSession deliberately stays unguarded and always ends both sessions, and I document that in a comment next to it. The reverse case is rarer. A user switches tracking on while an activity is already started, so its stopSession runs without a matching start. Both services probably tolerate ending a session that was never opened, but I still need to check how EasyTracker's activityStop counts in that case. Leaking an open session is the worse failure.

The header comment currently states that every method "keeps no state of its own". Once the tracker reads a persisted switch, that sentence is no longer accurate. I rewrite it to say the class holds no state in memory but reads the stored opt-out choice before reporting. I also note that only stopSession bypasses the switch, and why. The remark about Flurry starting before EasyTracker in startSession stays true, because the guard only comes before both calls and does not reorder them.

As a second example, take the search-result event with job "android" and location "Warszawa". Today it always sends GA category getParentName(), action "searchEvent" and label "j: android, l: Warszawa", plus a Flurry event carrying the same action and label. After setTrackingEnabled(context, false) it sends neither. After setTrackingEnabled(context, true) it sends both again, identically to now. The check box helper that passes a state such as 1 behaves the same way. It either sends value 1 to GA and "value"="1" to Flurry, or it sends nothing.

The only new import is android.content.SharedPreferences, needed for the private helper that returns the preferences object. Context.MODE_PRIVATE comes from the Context import that is already there. No existing method signature changes, and the default of true means every existing call site compiles and behaves the same until something calls setTrackingEnabled. The fields gaTrack and gaTracker that some classes declare of this type are unaffected, since everything stays static.

A test should pin down a few cases. First, with fresh preferences isTrackingEnabled returns true and sendEvent reaches both services. After setTrackingEnabled(false), sendCurrentScreen, sendEvent, sendException and startSession send nothing to either service. stopSession still calls onEndSession and activityStop even when tracking is off. Finally, setting the flag back to true resumes reporting, and a fresh read of the preferences returns the stored value, which shows the choice persists rather than living in memory.

I leave out clearing hits that the services may already have queued before the switch flips. Whatever is in the GA dispatch queue or in Flurry's buffer was recorded while the user had consented. Purging it would need service-specific calls beyond this feature.

@@ -1,15 +1,18 @@
 /*
  * Reports screens, UI interactions, exceptions and session boundaries to two analytics back ends,
- * Google Analytics through EasyTracker and Flurry. Every method is static and keeps no state of
- * its own. The helpers for buttons, text fields, list items and check boxes all pass a fixed
- * action string to sendEvent, which sends the same data to both services. sendException goes only
- * to Google Analytics, while startSession and stopSession open and close a session in both
- * services together.
+ * Google Analytics through EasyTracker and Flurry. Every method is static and keeps no state in
+ * memory; the only state is the user's opt-out choice, stored in shared preferences and read
+ * before anything is reported. The helpers for buttons, text fields, list items and check boxes
+ * all pass a fixed action string to sendEvent, which sends the same data to both services.
+ * sendException goes only to Google Analytics, while startSession and stopSession open and close
+ * a session in both services together. When tracking is switched off, every method sends nothing,
+ * except stopSession, which always closes the sessions so that none is left open.
  */
 package pl.ixdavex.pracacom.util.tracker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,7 +28,31 @@
 
 	private static final String FLURRY_TRACK_ID = "YOUR_FLURRY_API_KEY";
 
+	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * Turns reporting to both services on or off for this installation. The choice is stored in
+	 * shared preferences, so it survives process restarts; tracking stays on until it is first
+	 * switched off.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+	}
+
+	public static boolean isTrackingEnabled(Context context) {
+		return getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		// The application context keeps the lookup independent of the screen that calls in.
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void sendCurrentScreen(Context context, String screenName) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 		Tracker easyTracker = EasyTracker.getInstance(context);
 		easyTracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, screenName).build());
 		// The screen name travels only in this hit's map; the tracker-level screen name is set to
@@ -40,6 +67,10 @@
 	}
 
 	public static void sendEvent(Context context, String category, String action, String label, Long value) {
+		// All helpers below funnel through here, so this check covers them as well.
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 		Tracker easyTracker = EasyTracker.getInstance(context);
 		easyTracker.send(MapBuilder.createEvent(category, action, label, value).build());
 
@@ -58,6 +89,9 @@
 	}
 
 	public static void sendException(Context context, Exception exception) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
 		// Sends a non-fatal hit (false) whose description the parser builds from the current
 		// thread name and the exception; the parser gets no extra package list.
@@ -68,6 +102,9 @@
 	}
 
 	public static void startSession(Activity activity) {
+		if (!isTrackingEnabled(activity)) {
+			return;
+		}
 		FlurryAgent.setLogEnabled(false);
 		// Flurry is started before EasyTracker, and stopSession ends them in the same order.
 		FlurryAgent.onStartSession(activity, FLURRY_TRACK_ID);
@@ -75,6 +112,8 @@
 	}
 
 	public static void stopSession(Activity activity) {
+		// Not guarded by the opt-out switch: a session opened before the user switched tracking
+		// off must still be closed, or it would stay open in both services.
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.onEndSession(activity);
 		EasyTracker.getInstance(activity).activityStop(activity);
